The empty-state view always shows its action button, even when a screen has no action to offer. A caller that passes no button text still gets a visible button with no label. The empty view also handles its inputs differently from the loading view: an empty message or a zero icon id overwrites what the layout defines instead of keeping it. Callers need an empty state with only an icon and a message, and the optional parts should follow the same rules as the loading view. Passing a non-empty button text must keep working exactly as it does now.

Today `createEmptyView` inflates `load_data_ui_layout2` and sets four things without any condition. It sets the message on `tvTxt`, the button label on `tvInputAnswer`, makes that button `View.VISIBLE`, and calls `setImageResource(resId)` on `ivLoadIcon`. Only the click listener is conditional, and the javadoc states this outright: the button text is set and the button made visible on every call. So there is no way to get an empty view without a button. A screen with nothing to retry ends up with a control that does nothing and may have no text.

`createLoadingView` in the same class already has a convention for optional inputs. Its comment says an empty or null text, or a zero resId, keeps what the layout defines. The empty view ignores that convention. I want the empty view to follow it, and I want "no button text" to mean "no button". Both serve the same goal: a caller can leave out the parts of the empty state it does not need.

I could add a second `createEmptyView` signature without the button parameters, but that duplicates the inflation and would need its own documentation. Treating an empty `btText` as "hide the button" uses the parameters that already exist. I could also key the hiding on a null `onRetryListener`. But the current comment promises a visible, inert button in that case, and a caller may depend on that, for example to show a label whose click is wired elsewhere. So the button stays visible whenever there is text, with or without a listener, and only an empty label hides it.

I hide the button with `View.GONE` rather than `INVISIBLE`, so it does not reserve space under the message. Once the button is gone, the view returns straight away and never attaches a click listener, so an `onRetryListener` passed with an empty label is ignored. The javadoc must say this, because it is the one case where a supplied listener has no effect. When the label is present, the code is the same as before: set the text, set it visible, attach the listener if there is one. I keep a local `TextView` for `tvInputAnswer` so the view is not looked up three times. Typed `findViewById` already appears in this class for the `ImageView`, so assigning to `TextView` the same way fits the existing style.

The message and icon get the same guards as the loading view: `TextUtils.isEmpty(txt)` and `resId != 0`. `TextUtils` is already imported, so no new import is needed. These guards only change anything for callers who pass an empty message or a zero id. Today, a zero id makes `setImageResource(0)` clear the icon. Afterwards, the layout's own drawable remains.

Two examples. Take `createEmptyView(act, R.mipmap.icon_empty_data, "No data", "Retry", listener)`. Before and after, it shows the icon, the text "No data" and a visible "Retry" button that calls `listener.onClick()`. Now take `createEmptyView(act, 0, "", null, null)`. Today that gives an empty `tvTxt`, an icon cleared by resource 0, and a visible `tvInputAnswer` with empty text that ignores clicks. After the change, the layout's default message and icon stay, and the button is `GONE`.

Nothing else in the class has to change. The known callers use `createLoadingView`, which I leave alone, so they keep getting exactly what they get now. `createEmptyView` probably has callers elsewhere that always pass a label. They are unaffected, since a non-empty label takes the old path. The listener interface and the method signature do not change.

A test should pin down several behaviours. A non-empty `btText` gives a visible button with that text, and a click reaches the listener. A non-empty `btText` with a null listener still gives a visible button and does not crash on click. An empty or null `btText` gives a `GONE` button and the listener is never invoked. An empty `txt` and a zero `resId` leave the layout's own text and drawable in place.

@@ -19,18 +19,27 @@
 public class LoadingViewFactory {
 
     /**
-     * The button text is set and the button made visible on every call. A click is forwarded to
-     * onRetryListener only when one is given; otherwise the button does nothing.
+     * An empty or null txt, or a zero resId, keeps what the layout defines, as in
+     * createLoadingView. The button is shown with btText only when btText is not empty; otherwise
+     * it is hidden and onRetryListener is ignored. When the button is shown, a click is forwarded
+     * to onRetryListener only when one is given; otherwise the button does nothing.
      */
     public static View createEmptyView(Activity con, int resId, String txt, String btText, OnRetryListener onRetryListener) {
         View v = View.inflate(con, R.layout.load_data_ui_layout2, null);
-        ((TextView) v.findViewById(R.id.tvTxt)).setText(txt);
-        ((TextView) v.findViewById(R.id.tvInputAnswer)).setText(btText);
-        v.findViewById(R.id.tvInputAnswer).setVisibility(View.VISIBLE);
-        ((ImageView) v.findViewById(R.id.ivLoadIcon)).setImageResource(resId);
+        if (!TextUtils.isEmpty(txt)) ((TextView) v.findViewById(R.id.tvTxt)).setText(txt);
+        if (resId != 0) ((ImageView) v.findViewById(R.id.ivLoadIcon)).setImageResource(resId);
+
+        TextView button = v.findViewById(R.id.tvInputAnswer);
+        if (TextUtils.isEmpty(btText)) {
+            // Without a label there is nothing to tap, so the button is taken out of the layout.
+            button.setVisibility(View.GONE);
+            return v;
+        }
+        button.setText(btText);
+        button.setVisibility(View.VISIBLE);
 
         if (onRetryListener != null) {
-            v.findViewById(R.id.tvInputAnswer).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetryListener.onClick();
